The "add questions" button on the screen for loading questions from a txt file always looks and acts active, even when no rows are listed. Tapping it with an empty list still saves the current exam and closes the screen, which looks like an import that did nothing. Tapping it twice quickly can probably hand the same rows to the exam twice. The button should only be usable while at least one row is listed. It should look unavailable otherwise, and it should follow the list as files are picked and rows are removed.

Today `onCreate` finds both buttons and tints their backgrounds with a `PorterDuffColorFilter` in `SRC` mode. Every state of the background is painted the same theme colour. The add button is a local variable in `onCreate`, and nothing in the class touches it after the click listener is attached. Its click handler copies every row from `list_temp.getLista()` into a new `SaveLoadExams`, calls `saveExamen(Manager.getManager().getExamenActual(), true)` and then `onBackPressed()`. None of this checks whether the list has anything in it.

That causes two visible problems. First, with an empty list the button reads as ready. A tap runs a save with no questions, rebuilds EditExam through `onBackPressed` and closes the screen. The user gets no sign that nothing was imported. This is easy to reach: pick a file whose lines all fail to parse, since `getTempQuestion` returns null for them and they are skipped silently. Second, between the first tap and the activity actually finishing, the button stays enabled. A second tap repeats the whole handler. Since `saveExamen` is called with `true`, it probably adds to the exam, so the same questions would be written twice.

I want the button's state to follow the list. That means one small method that reads `list_temp.getItemCount()`, enables the button when it is above zero, and disables it otherwise. I use `getItemCount` rather than `getLista()` because it is the RecyclerView adapter's own count. I know it exists, since `list_temp` is set as the recycler's adapter. It should match the rows on screen.

Disabling alone would not show. The `SRC` colour filter makes the background look the same in every state, so a disabled button would look identical to an enabled one. The method therefore also sets the view's alpha: full opacity when there are rows, and a dimmed value otherwise, kept in one constant. I prefer this over swapping the colour filter per state. A second colour would have to be derived from the theme, which offers only fixed colours through `getTema()`, and that would mean a second tinting path next to the existing one. Alpha works with whatever button colour the theme has.

For the method to reach the button later, `bt_add_questions` becomes a field. The local declaration in `onCreate` turns into an assignment. The select button stays local, because nothing outside `onCreate` needs it.

The state has to be refreshed wherever the row count can change. In `onCreate`, the call goes after the buttons are tinted and coloured, so the screen opens with a dimmed, disabled add button. In `onActivityResult`, the call goes after the try/catch but still inside the `requestCode == TXT && resultCode == RESULT_OK` block. That way it runs whether reading finished or threw partway, because rows read before a failure stay in the list. A cancelled pick changes nothing, so it needs no refresh. In `accionMenu`, the call follows `list_temp.remove(position)`, so removing the last row switches the button off again.

For the double tap, the click handler disables the button as its first action, before the `SaveLoadExams` is built. Later taps are then ignored. Disabling is enough there, and nothing re-enables it, because the handler always ends in `onBackPressed`, which finishes the activity. I don't add an early return for an empty list inside the handler. A disabled button cannot deliver that click, so the check would never run.

Take a file of three valid "question;answer;category" lines. Today the list shows three rows and the button looks active, as it always does. Afterwards it also shows three rows, and the button is enabled at full opacity. Tapping it saves the three questions once and closes. Now take a file where every line has a single field, which `getTempQuestion` rejects. Today the list stays empty, but the button still looks active, and a tap saves nothing and leaves the screen. Afterwards the button stays dimmed and disabled, the user can pick another file, and nothing is saved. If the user loads two rows and swipes both away, the first removal keeps the button on and the second turns it off.

After a configuration change the activity is recreated with a new, empty `List_TempQuestions`. `onCreate` then starts the button disabled, which matches the empty list. The class comment states what the screen does, so it gains a sentence about the button only working while rows are listed. The comment on `accionMenu` still holds. Callers see no change: `Manager.setAddForm` still receives this activity, and EditExam still starts it through an explicit intent.

A test should pin down four things. The button is disabled and dimmed right after creation. It becomes enabled at full alpha once a picked file yields at least one row. It goes back to disabled when `accionMenu` removes the only row. And a click leaves it disabled, so a second click cannot trigger another save.

@@ -37,8 +37,9 @@
 /**
  * Screen for adding a list of questions from a txt of "question;answer;category[;wrong1;wrong2;
  * wrong3]" lines, read as SaveLoadExams reads them. The rows are listed, can be removed one by one,
- * and are added to the current exam. It registers itself with Manager so List_TempQuestions can
- * reach accionMenu.
+ * and are added to the current exam. The add button only works, and only looks usable, while at
+ * least one row is listed. It registers itself with Manager so List_TempQuestions can reach
+ * accionMenu.
  */
 public class AddForm extends AppCompatActivity {
 
@@ -47,8 +48,15 @@
      */
     private static final int TXT = 1;
 
+    /**
+     * Alpha of the add button while there is nothing listed to add. The SRC colour filter paints
+     * every state of its background alike, so a disabled button needs this to look unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Toolbar toolbar;
     private List_TempQuestions list_temp;
+    private Button bt_add_questions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +90,15 @@
         recycler.setAdapter(list_temp);
 
         Button bt_select_txt = findViewById(R.id.bt_select_txt);
-        Button bt_add_questions = findViewById(R.id.bt_add_questions);
+        bt_add_questions = findViewById(R.id.bt_add_questions);
         // Each background is mutated before tinting for the same reason; SRC mode paints it fully
         // in the theme's button colour.
         bt_select_txt.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC));
         bt_add_questions.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC));
         bt_select_txt.setTextColor(Manager.getManager().getTema().getTexto());
         bt_add_questions.setTextColor(Manager.getManager().getTema().getTexto());
+        // Nothing is listed yet, so the add button starts switched off until a file gives rows.
+        updateAddButton();
 
         bt_select_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +115,10 @@
         bt_add_questions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the screen closes would hand the same rows over again, so
+                // the button is switched off before anything is saved; finishing the screen below
+                // means it never needs to come back on.
+                bt_add_questions.setEnabled(false);
                 SaveLoadExams saveLoadExams = new SaveLoadExams();
                 // All listed rows go into one SaveLoadExams, and a single saveExamen call writes
                 // the current exam with them. onBackPressed then closes the screen and refreshes
@@ -143,6 +157,8 @@
             } catch (Exception e) {
                 Toast.makeText(AddForm.this, e.toString(), Toast.LENGTH_LONG).show();
             }
+            // Rows read before a failure stay listed, so the button follows the list either way.
+            updateAddButton();
         }
     }
 
@@ -150,6 +166,17 @@
     public void accionMenu(int position) {
         // The row is dropped from the list only, so it is never passed to SaveLoadExams.
         list_temp.remove(position);
+        // Removing the last row leaves nothing to add, so the button is switched off again.
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only while at least one row is listed, and dims it otherwise.
+     */
+    private void updateAddButton() {
+        boolean hayFilas = list_temp.getItemCount() > 0;
+        bt_add_questions.setEnabled(hayFilas);
+        bt_add_questions.setAlpha(hayFilas ? 1f : DISABLED_ALPHA);
     }
 
     @Override
